The read-aloud tests always hand a new engine a successful start, so nothing checks what happens when the engine fails to start. The seek bar speed is checked only once, for English text, at a single setting. Stop is checked only for ending speech, not for whether the next tap still works. On an English device the "off" choice in the language list is never exercised. The tests should cover a failed start, speed changes between taps in either language, hearing again after stop, and the off position on an English device.

Each test here drives the screen through the `hear` helper. It picks a position in spLang, idles the main looper so the selection listener runs, clears toasts, taps btnHear, takes the shadow of the last engine created, and calls its init listener with `TextToSpeech.SUCCESS`. That hard-coded success is the main gap. Every engine in every test starts cleanly, so the path where the engine reports a failed init is never touched. On a real device a missing or broken engine gives exactly that. The screen should speak nothing then, and the next tap should still work.

The speed check is thin too. The first test sets the seek bar to 5, hears position 7, and reads the engine's `mParams` bundle through `ReflectionHelpers`, expecting rate 50. That is one data point, taken on the first tap, for English text only. Nothing shows that a speed change between two taps reaches the second tap. Nothing shows that Korean text read at position 8 gets the same treatment. A slip where the rate is fixed when the screen opens, or applied on only one language branch, would pass today.

Stop is checked only by its own effect. After btnStop the test asserts that the engine is stopped and shut down, and then ends. Each tap is said to create a new engine, but no test taps again after a stop. So nothing pins down that a shut-down engine does not linger and block the next read.

The English-device test checks the title in preGo2, position 7, and position 8. The Korean-device test also checks position 0, which creates an engine that speaks nothing and is shut down. The English device never gets that check, though the off position should not depend on the device language.

For the failed start I want to keep `hear(d, position)` exactly as it is, because other tests probably call it the same way. I'll add an overload that takes the init status, and have the two-argument form forward `TextToSpeech.SUCCESS` to it. The body moves into the three-argument form unchanged, except the listener now receives `status`. Its comment says the test delivers the status itself. Another option is a separate helper that repeats the select, idle, reset and tap steps, but two copies of the same sequence would drift apart. I also don't want a test that fakes init failure some other way, such as leaving the listener uncalled. An uncalled listener and a failed one are different situations, and only the failed one is what the test should describe.

Reading the rate goes through a reflective bundle lookup. I'll wrap it in a small static `rate()` that returns `getInt("rate")` from the last engine's `mParams`. The first test then asserts `assertEquals(50, rate())`, which is the same check it makes today, now in one line. The new speed test needs the lookup twice, and repeating the two-line reflection each time would bury what is being checked.

The new speed test runs on the class's Korean device with Korean and English voices and opens entry 2. It sets progress 5 and hears position 8, expecting "봄에 사과나무 심기" at rate 50. Then it sets progress 2 and hears position 7, expecting "Plant an apple tree in spring". Under the present lines only the pair of progress 5 and rate 50 is known. From that, progress 2 should probably give rate 20, on the reading that the rate is ten times the progress. If the screen reads the seek bar only once at open, the second assert would show 50. If only the English branch sets the rate, the first assert would fail. I keep to small progress values so the test does not depend on the seek bar's maximum.

The failed-start test uses an English voice and entry 2. It hears position 7 with `TextToSpeech.ERROR` and asserts that the failed engine's last spoken text is null. Then it hears position 7 again with the normal helper and expects "Plant an apple tree in spring". Today that first call cannot even be written, because the helper always passes success. I deliberately don't assert a toast or a shutdown on the failed engine. The wanted outcome is only that nothing is spoken and the screen recovers, and guessing at a message would tie the test to a detail nobody has asked for. I also don't call `rate()` on the failed engine, since its parameters are probably never filled when speech never begins.

The same-position second tap needs a look. `setSelection(7)` on a spinner already at 7 probably does not fire the selection listener again. That is fine here, because the language already chosen is still the one wanted, and the looper idle is harmless.

The stop test gets its own case rather than a longer first test, so a failure names the behaviour that broke. It needs Korean and German voices and entry 2. It hears position 8 and expects the Korean text, then taps stop and asserts the engine is stopped and shut down. Then it hears position 1 and expects "Im Frühling einen Apfelbaum pflanzen". It also asserts with `assertNotSame` that the second engine is a different object from the first, which needs the new static import. The existing first test keeps its stop and shutdown asserts as they are.

The English-device test gains the position 0 check from the Korean one: an engine that speaks nothing and is shut down. The Korean and English voices declared there are enough, since position 0 should not look for a voice at all. The variable name `off` matches the Korean test.

The class comment at the top describes the helper as firing the init callback by hand. It also lists stop, a missing voice and empty text as the ways speech ends. Both statements become incomplete, so I'll mention the failed start in the first sentence. I'll also say the helper reports success unless a test asks for a failure.

No existing assertion is loosened. The rate check in the first test compares the same key and the same value, and every other existing line stays. The additions are three new tests, one overload, one helper, two asserts on the English device, the import, and the comment fixes.

@@ -1,13 +1,15 @@
 /*
  * Tests that Display reads aloud the right text for the language picked in spLang, at the seek
- * bar's speed, and that stop, a missing voice or empty text end without speech. Robolectric's
- * text-to-speech shadow replaces the engine: each hear call picks a language, taps hear and fires
- * the new engine's init callback by hand, since the shadow does not. Voices are declared per test
+ * bar's speed, and that stop, a missing voice, a failed engine start or empty text end without
+ * speech. Robolectric's text-to-speech shadow replaces the engine: each hear call picks a language,
+ * taps hear and fires the new engine's init callback by hand, since the shadow does not; it reports
+ * success unless a test asks for a failed start. Voices are declared per test
  * with addLanguageAvailability, and the class runs as a Korean device unless a test overrides it.
  */
 package com.joe.joy.livekeydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 
     /** Picks spLang's position, taps btnHear and lets the new engine start; returns it. */
     static ShadowTextToSpeech hear(LiveKey_Display d, int position) {
+        return hear(d, position, TextToSpeech.SUCCESS);
+    }
+
+    /** Like hear, but hands the new engine's init callback the given status. */
+    static ShadowTextToSpeech hear(LiveKey_Display d, int position, int status) {
         ((Spinner) d.findViewById(R.id.spLang)).setSelection(position);
         // Lets the selection listener run before the tap, so the tap uses the new language.
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,8 +51,8 @@
         d.findViewById(R.id.btnHear).performClick();
         // Each tap creates a new engine, and the shadow keeps the last one created.
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Speaking begins only after a successful init, which the test delivers itself.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Speaking begins only after a successful init; the test delivers the status itself.
+        engine.getOnInitListener().onInit(status);
         return engine;
     }
 
@@ -56,6 +63,12 @@
         return (LiveKey_Display) UserSteps.open(i);
     }
 
+    /** The speech rate the last engine was handed, as the seek bar sets it. */
+    static int rate() {
+        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        return params.getInt("rate");
+    }
+
     @Test
     public void hearSpeaksTheEnglishContentAtTheSeekBarSpeedAndStopStops() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
@@ -64,9 +77,8 @@
         // Position 7 reads entry 2's English content.
         ShadowTextToSpeech engine = hear(d, 7);
         assertEquals("Plant an apple tree in spring", engine.getLastSpokenText());
-        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
         // Seek bar progress 5 arrives in the engine's parameters as rate 50.
-        assertEquals(50, params.getInt("rate"));
+        assertEquals(50, rate());
 
         d.findViewById(R.id.btnStop).performClick();
         // Stop both stops the engine and shuts it down.
@@ -102,6 +114,10 @@
         assertEquals("Plant an apple tree in spring", hear(d, 7).getLastSpokenText());
         // Here position 8 reads the other-language text instead of the base text.
         assertEquals("Im Frühling einen Apfelbaum pflanzen", hear(d, 8).getLastSpokenText());
+        // Position 0 is off here too: an engine that speaks nothing and is shut down.
+        ShadowTextToSpeech off = hear(d, 0);
+        assertNull(off.getLastSpokenText());
+        assertTrue(off.isShutdown());
     }
 
     @Test
@@ -120,4 +136,48 @@
         assertEquals(d.getString(R.string.tts_text_empty), ShadowToast.getTextOfLatestToast());
         assertNull(empty.getLastSpokenText());
     }
+
+    @Test
+    public void eachTapReadsAtTheSeekBarSpeedSetBeforeIt() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        LiveKey_Display d = open(2);
+        SeekBar speed = (SeekBar) d.findViewById(R.id.speedRate);
+        speed.setProgress(5);
+        // The base text is read at the seek bar's speed just as the English text is.
+        assertEquals("봄에 사과나무 심기", hear(d, 8).getLastSpokenText());
+        assertEquals(50, rate());
+        // A slower setting reaches the next tap, whichever language it reads.
+        speed.setProgress(2);
+        assertEquals("Plant an apple tree in spring", hear(d, 7).getLastSpokenText());
+        assertEquals(20, rate());
+    }
+
+    @Test
+    public void aFailedEngineStartSpeaksNothingAndTheNextTapStillSpeaks() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        LiveKey_Display d = open(2);
+        // The voice exists, but the engine reports a failed start, so nothing is spoken.
+        ShadowTextToSpeech failed = hear(d, 7, TextToSpeech.ERROR);
+        assertNull(failed.getLastSpokenText());
+        // The next tap creates a new engine that starts and reads as usual.
+        assertEquals("Plant an apple tree in spring", hear(d, 7).getLastSpokenText());
+    }
+
+    @Test
+    public void afterStopTheNextTapSpeaksWithAFreshEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        LiveKey_Display d = open(2);
+        ShadowTextToSpeech first = hear(d, 8);
+        assertEquals("봄에 사과나무 심기", first.getLastSpokenText());
+        d.findViewById(R.id.btnStop).performClick();
+        assertTrue(first.isStopped());
+        assertTrue(first.isShutdown());
+
+        // The stopped engine is not reused: the next tap reads with a new one.
+        ShadowTextToSpeech again = hear(d, 1);
+        assertNotSame(first, again);
+        assertEquals("Im Frühling einen Apfelbaum pflanzen", again.getLastSpokenText());
+    }
 }
